The Inquisitor hero's description quotes its number of lives (4) and how many times each power can be used (3) as digits typed straight into the Russian and English prose. Those two numbers exist nowhere else, so a balance change means finding and editing the same figure in two long strings, and nothing in the program can read them. The constructor is also a long block of text that buries the stat copying beneath it.

Both numbers should be defined once on the class, alongside the other hero stats. Both language texts should be built from those values, and the displayed descriptions should read exactly as they do today.

Today the constructor branches on Constants.mLanguage. When it is 0, it assigns four Russian strings to mName, mType, mShortInformation and mFullInformation. Otherwise it assigns the English equivalents. After that it copies the static constants into the Description base fields through super. Every gameplay number the hero has is a named static final: velocity, cannon range, wounds, damage, save, critical hit, their improved variants, cost and energy. Two numbers that are just as much part of the hero's design appear only as literals inside prose. The short information ends with "Количество жизней: 4." or "Amount of lives: 4.", and the full information ends with "до 3 раз." or "up to 3 times."

That is the weakness. Each figure lives in two places, one per language, with nothing tying them together. Someone tuning the hero from three uses to four has to remember both strings. If they update one and not the other, the Russian and English descriptions disagree. The stats block above offers no hint that these numbers exist at all, because they are not among its constants.

The fix follows the file's existing pattern. I add two public static final ints next to mCostUnit and mEnergy: mNumberOfLives set to 4 and mNumberOfPowerUses set to 3. They share one doc comment, as mCostUnit and mEnergy do, explaining that both texts quote them. Making them public static final matches every other constant here, so other code could read them the same way it could read mWounds. I do not copy them into super fields, because Description has no known fields for them and I should not invent any.

The bigger part of the work is reorganising the constructor so the text is no longer inline. I move the Russian assignments into a private setRussianText and the English ones into a private setEnglishText. The constructor then only chooses which helper to call and goes on to copy the stats. This keeps the constructor short enough that the stat copying is visible at a glance. It also gives each language one self-contained place where its prose is built from the constants. The short and full information strings become concatenations such as "Amount of lives: " + mNumberOfLives + "." instead of a single literal.

I also considered a simpler approach: keep the if/else and just splice the constants into the existing literals. That would work, but it leaves the constructor as a wall of text with the stat copying tucked underneath. Splitting by language is the natural seam, since the branch already exists and each branch only touches the four text fields. Another option is String.format with placeholders. The file uses plain concatenation everywhere, though, so concatenation stays closer to its style and cannot produce a mismatched placeholder.

The "six charges" of the plasma generator are spelled out as words, "шесть" and "six", rather than digits. Replacing those with a number would change the visible text, which the task rules out. So they stay as words, and only the two figures written as digits become constants. For the same reason, every other character of the four texts stays as it is, including the line breaks, the trailing newline in mName and the typographic apostrophe in "hero’s".

Here is an example. With mLanguage set to 1, the present code yields the short information "...deadly impulse. Amount of lives: 4." and a full information text ending "...can be used up to 3 times." The new code concatenates "Amount of lives: " with 4 and ".", and "up to " with 3 and " times.", giving exactly the same strings. With mLanguage set to 0 it gives "Количество жизней: 4." and "...использовать до 3 раз.", again unchanged. The difference only shows when a constant changes. If mNumberOfPowerUses becomes 4, both languages immediately say "до 4 раз" and "up to 4 times", whereas today one of them could easily keep saying 3.

There is one caveat for future tuning that the constants do not solve. The surrounding words do not inflect with the count. "up to 1 times" would read wrongly in English, and the Russian "раз" after "до" would need checking for some values. The current values, 4 and 3, read correctly in both languages. I am not adding plural handling, because nothing in the file does that and the present values do not need it.

Callers are unaffected. The package-private no-argument constructor keeps its signature, and SquadsSelectionActivity and SquadsSelectionTest construct the description the same way and receive the same field values. The stat copying runs after the text helpers, as before, and the helpers read only static constants, never the super fields. So the order still does not matter, and I update the constructor's comment to say how the text is now set. The class header comment gets one more sentence mentioning the two new constants, so it stays an accurate summary of what the class defines.

A test should pin the observable strings for both languages. With mLanguage set to 1, mShortInformation should end with "Amount of lives: 4." and mFullInformation should end with "up to 3 times.". With mLanguage set to 0, the Russian strings should end with "Количество жизней: 4." and "до 3 раз.". It is also worth asserting that these endings match mNumberOfLives and mNumberOfPowerUses, so the text and the constants cannot drift apart again.

@@ -3,7 +3,9 @@
  * Constants.mLanguage is 0 and the English text otherwise. It then copies the class's static
  * constants into the Description base fields, so code holding a Description sees these values.
  * Base and improved stats differ only in wounds, 1900 to 2700, and damage, 60 to 120; velocity,
- * cannon range, cannon velocity, save and critical hit stay the same.
+ * cannon range, cannon velocity, save and critical hit stay the same. The hero's number of lives
+ * and the number of uses of each power are constants as well, and both language texts quote them
+ * instead of spelling the numbers out.
  */
 package com.sydanex.android.geometrywars;
 
@@ -45,26 +47,23 @@
 	public static final int mEnergy = 5;
 	
 	/**
-	 * Text fields are set first and stats afterwards; neither step reads the other, so their order
-	 * does not matter.
+	 * Numbers quoted in the description texts. Both languages build their prose from these, so a
+	 * balance change to the hero only has to be made here.
+	 */
+	public static final int mNumberOfLives = 4;
+	public static final int mNumberOfPowerUses = 3;
+	
+	/**
+	 * Text fields are set first, by the helper for the chosen language, and stats afterwards; the
+	 * helpers read only static constants and neither step reads the other, so their order does not
+	 * matter.
 	 */
 	SecondPlayersDroneDescription(){
 		if (Constants.mLanguage == 0){
-			mName = "Инквизитор\n";
-			mType = "Герой";
-			mShortInformation = "Герой со спаренными импульсной и ионной пушками, оснащен графеновой броней. Способности: генератор шаровой плазмы, импульс смерти. Количество жизней: 4.";
-			mFullInformation = "Гений технической мысли, инквизитор воплощает в себе невообразимую стойкость, скорость и неистовую мощь орудий.\n\nИмпульсная пушка в сочетании с ионной дает на ближних дистанциях урон такой силы, что разносит танки противника на куски.\n\n" +
-					"Графеновая броня способна противостоять даже таким атакам врага, которые игнорируют любую защиту.\n\nГерой способен выпустить мощный электромагнитный импульс, нанося колоссальный урон всем противникам вокруг себя.\n\n" +
-					"Генератор шаровой плазмы выпускает шесть зарядов, словно призраки парящих вокруг инквизитора и несущих смерть каждому, с кем им не посчастливится соприкоснуться.\n\nЛюбую способность героя можно использовать до 3 раз.";
+			setRussianText();
 		}
 		else{
-			mName = "Inquisitor\n";
-			mType = "Hero";
-			mShortInformation = "A hero with dual pulsed and particle cannons, equipped with graphene armor. Power: fireball plasma generator, deadly impulse. Amount of lives: 4.";
-			mFullInformation = "A masterpiece of engineering, Inquisitor embodies unthinkable resilience, speed and unbridled weapon power.\n\n" +
-					"The pulsed cannon, along with the particle cannon, causes damage at short distances of such power that it blows up enemy tanks in pieces.\n\n" +
-					"The graphene armor is capable of countering even those enemy attacks that pierce any armor.\n\nThe hero has the ability to fire powerful electromagnetic impulse causing extensive damage to all the enemies around it.\n\n" +
-					"The fireball plasma generator fires six charges that float like ghosts around the Inquisitor and bring death to anyone who happens to come in contact with them.\n\nThe hero’s any power can be used up to 3 times.";
+			setEnglishText();
 		}
 		
 		// The super prefix is required, because the bare names refer to the static finals here and
@@ -94,4 +93,31 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;
 	}
+	
+	/**
+	 * Fills the text fields in Russian. The counts of lives and power uses come from the constants
+	 * above, so this text always agrees with the English one.
+	 */
+	private void setRussianText(){
+		mName = "Инквизитор\n";
+		mType = "Герой";
+		mShortInformation = "Герой со спаренными импульсной и ионной пушками, оснащен графеновой броней. Способности: генератор шаровой плазмы, импульс смерти. Количество жизней: " + mNumberOfLives + ".";
+		mFullInformation = "Гений технической мысли, инквизитор воплощает в себе невообразимую стойкость, скорость и неистовую мощь орудий.\n\nИмпульсная пушка в сочетании с ионной дает на ближних дистанциях урон такой силы, что разносит танки противника на куски.\n\n" +
+				"Графеновая броня способна противостоять даже таким атакам врага, которые игнорируют любую защиту.\n\nГерой способен выпустить мощный электромагнитный импульс, нанося колоссальный урон всем противникам вокруг себя.\n\n" +
+				"Генератор шаровой плазмы выпускает шесть зарядов, словно призраки парящих вокруг инквизитора и несущих смерть каждому, с кем им не посчастливится соприкоснуться.\n\nЛюбую способность героя можно использовать до " + mNumberOfPowerUses + " раз.";
+	}
+	
+	/**
+	 * Fills the text fields in English. The counts of lives and power uses come from the constants
+	 * above, so this text always agrees with the Russian one.
+	 */
+	private void setEnglishText(){
+		mName = "Inquisitor\n";
+		mType = "Hero";
+		mShortInformation = "A hero with dual pulsed and particle cannons, equipped with graphene armor. Power: fireball plasma generator, deadly impulse. Amount of lives: " + mNumberOfLives + ".";
+		mFullInformation = "A masterpiece of engineering, Inquisitor embodies unthinkable resilience, speed and unbridled weapon power.\n\n" +
+				"The pulsed cannon, along with the particle cannon, causes damage at short distances of such power that it blows up enemy tanks in pieces.\n\n" +
+				"The graphene armor is capable of countering even those enemy attacks that pierce any armor.\n\nThe hero has the ability to fire powerful electromagnetic impulse causing extensive damage to all the enemies around it.\n\n" +
+				"The fireball plasma generator fires six charges that float like ghosts around the Inquisitor and bring death to anyone who happens to come in contact with them.\n\nThe hero’s any power can be used up to " + mNumberOfPowerUses + " times.";
+	}
 }
